The push SDK tells us when its connection goes online or offline, but that report only ends up in the debug log. The rest of the app cannot find out whether push is currently connected, nor react when it drops or returns, for example to show a hint or refresh messages by other means. Let app code ask for the latest reported state at any time, and sign up to be told, and later stop being told, when it changes. Repeated reports of the same state should not cause repeated notifications. The existing log output should stay as it is.

The SDK hands the connection state to onReceiveOnlineState as a boolean, and the present body does one thing with it: it concatenates the value into a debug message. Once the method returns, the value is gone. The header comment says as much, since it names the client-id and message-data callbacks as the only ones that do more than log. So a screen that wants to know whether push is live has nothing to ask, and code that wants to react to a dropped connection has nothing to hook into.

The state has to live somewhere callers can reach. PushService is a service, so in production the SDK and the platform create it, and app code normally holds no reference to it. An instance field would therefore be useless to a caller, and could be lost whenever the service is recreated. I keep the state and the listeners in static fields and expose static methods: isPushOnline for the question, and a pair of methods to add and remove an OnlineStateListener.

The header comment mentions that the client id goes into preferences, which suggests storing the online flag there as well. I decide against that. A client id stays meaningful after the process dies, but a connection state does not: a stored "online" from yesterday would be read as true at the next start, before the SDK has reported anything. Memory is the right lifetime, with false as the answer until the first report arrives. This does assume that the service runs in the same process as the code that asks, which is probably so but should be checked against the manifest, because static fields are not shared across processes.

Listeners should hear about changes, not about every callback. I use an AtomicBoolean and compare the result of getAndSet with the incoming value, so that storing the new state and learning the old one is a single step. Suppose the SDK reports true, true, false. Today that gives three log lines and nothing else. With the new lines it still gives the same three log lines, while a registered listener receives true once and then false once, and isPushOnline answers true after the first two reports and false after the third.

The first report deserves a thought. If it is false, it equals the initial value, so no listener is called. That is consistent with what isPushOnline has been answering all along: nothing a caller could observe has changed. If the first report is true, listeners are told. A caller that needs the starting value should register first and then read isPushOnline; in that order a change arriving in between is not missed, at worst it is seen twice.

Threads matter here too. Registration will usually come from the main thread, while the callback may well arrive on another one. CopyOnWriteArraySet lets a listener be added or removed, even from inside its own notification, without disturbing the loop that is running, and being a set it makes registering the same object twice harmless. I do not post to the main thread, because not every listener touches views; instead the interface's comment says which thread makes the call. Static listeners also outlive a screen, so the comment on registration tells callers to remove theirs when they are done.

For callers nothing existing changes. The callback's signature keeps its types, and renaming the parameter from b to online affects no one. The log text is the same, and it is written before the comparison, so repeated reports still show up there. The header comment would become false, so it has to describe the third callback as well. I know that a test already constructs PushService directly and feeds it message data; that use touches none of this and still compiles.

A test can drive the callback the same way, on a directly constructed service. It should pin down that true, true, false produces exactly two notifications in that order, that isPushOnline follows each report, and that a removed listener hears nothing more. Because the state is static it carries over between tests in the same process, so each test should remove its listener and finish by reporting false.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push SDK's intent service and turns each transmitted payload into a
- * PushMessage for PushQueue. Only the client-id and message-data callbacks do more than log. The
- * first stores the client id in preferences. The second converts the payload bytes to a string,
- * reads its id and userPid fields, and enqueues the message.
+ * PushMessage for PushQueue. The client-id, message-data and online-state callbacks do more than
+ * log. The first stores the client id in preferences. The second converts the payload bytes to a
+ * string, reads its id and userPid fields, and enqueues the message. The third keeps the latest
+ * push connection state and tells registered listeners when it changes.
  */
 package com.belvotia.core.module.push;
 
@@ -19,7 +20,41 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushService extends GTIntentService {
+    // Static because app code normally holds no reference to the running service.
+    private static final AtomicBoolean pushOnline = new AtomicBoolean(false);
+    private static final Set<OnlineStateListener> onlineStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the push connection goes online or offline. Called on the thread that delivers the
+     * SDK callback, which need not be the main thread.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean online);
+    }
+
+    /**
+     * The state the SDK reported last, or false if it has not reported any yet.
+     */
+    public static boolean isPushOnline() {
+        return pushOnline.get();
+    }
+
+    /**
+     * The listener is held until it is removed, so remove it when it is no longer needed.
+     */
+    public static void addOnlineStateListener(OnlineStateListener listener) {
+        onlineStateListeners.add(listener);
+    }
+
+    public static void removeOnlineStateListener(OnlineStateListener listener) {
+        onlineStateListeners.remove(listener);
+    }
+
     /**
      * 个推ClientId
      */
@@ -59,8 +94,15 @@
     }
 
     @Override
-    public void onReceiveOnlineState(Context context, boolean b) {
-        LogUtil.debug("push service online state " + b);
+    public void onReceiveOnlineState(Context context, boolean online) {
+        LogUtil.debug("push service online state " + online);
+        // A repeated report of the same state is not a change.
+        if (pushOnline.getAndSet(online) == online) {
+            return;
+        }
+        for (OnlineStateListener listener : onlineStateListeners) {
+            listener.onOnlineStateChanged(online);
+        }
     }
 
     @Override
